The driving-distance logic in the driver position screen is harder to follow than it needs to be. The route-result callback nests an empty branch, an else and two further checks that can never be false or true at that point, and it reads the route duration without ever using it. The location listener repeats the same location-type lookup three times inside one long condition, and boxes a longitude for no reason. Please simplify both so that the rules (which results update the label, which fixes start a route search) are stated once and plainly. Nothing the user sees should change.

The driving-route callback in resultListener starts with `if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)` and leaves that branch empty. All the work sits in the else. Inside the else, error is already known to be NO_ERROR, so the test against AMBIGUOUS_ROURE_ADDR can never be true and its return is dead. The next test, `result.error == SearchResult.ERRORNO.NO_ERROR`, can never be false. On top of that, the first statement of that block reads the route's duration into timel, and nothing uses it. The real rule is short: a null or failed result leaves txtDistance as it is, and a successful one shows the first route line's distance. The nesting hides that.

I want a guard clause that returns on a null or non-NO_ERROR result. After it comes a straight path that takes the first route line once and formats its distance. DrivingRouteLine is already imported, so holding `result.getRouteLines().get(0)` in a local of that type reads naturally. It also stops the code from reaching into the list twice. The unused duration read goes away. The existing comment about a null or failed result still holds word for word. The comment "Only the first route line is read." still holds as well.

The location listener has the same problem in a different form. Its condition is `location != null && (location.getLocType() == ... || location.getLocType() == ... || location.getLocType() == ...)` and it spans three lines. The question it asks is whether this fix can serve as the start of a route, and that question deserves a name. I plan to move it into a small private method of the activity, isUsableFix. The method returns false for null, reads getLocType once into a local, and compares it against TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The inner listener class can call a private method of its enclosing activity directly, so it needs no extra plumbing. I keep the helper on the activity rather than nesting it inside MyLocationListener. That way its javadoc sits beside getDistance, the other small rule-holding method.

I considered flipping the listener to early returns as well, but I decided against it. The body is short once the condition has a name, and keeping the `if (isUsableFix(location))` block leaves the existing comments about stopping the client and using the device's own fix exactly where they are and still true. While I am there, `Double.valueOf(location.getLongitude())` boxes a double only to unbox it again straight into the LatLng constructor. Passing `location.getLongitude()` directly gives the same value.

Behaviour must not move at all. Take a result with error NO_ERROR whose first route line has distance 2500. Today the code reaches the inner NO_ERROR block, calls getDistance(2500) and sets 离我约2公里. The new lines pass the guard, read the same first line and set the same text. Now take a result whose error is anything other than NO_ERROR, the ambiguous-address code included. Today it falls into the empty branch and nothing changes. With the guard it returns before touching txtDistance, so again nothing changes. A null result behaves the same way in both.

On the listener side, a null fix used to short-circuit the && and nothing happened. isUsableFix returns false for null, so nothing happens either. A GPS fix passes both forms, the client is stopped, and if latlng is set, a driving search runs from the fix to the driver. A fix of any other type, a failure code for example, fails both forms, and the client keeps delivering updates every second as before. The order of mLocClient.stop() and the drivingSearch call is unchanged.

One edge stays exactly as it is. `getRouteLines().get(0)` still assumes a successful result carries at least one line, and the old code made the same assumption twice over. Guarding against an empty list would be a change of behaviour rather than a simplification, so I leave it alone. I will also not rename resultListener, MyLocationListener or getDistance. getDistance is public, and the callers only start this activity through an intent with the address and location extras, and those extras are read exactly as before.

A test should pin down the label text for a successful result, for example 2500 giving 离我约2公里 and 800 giving 离我约800米. It should also check that a failed or null result leaves the label untouched. For isUsableFix it should check that null and an unlisted type give false, and that each of the three listed types gives true.

@@ -181,21 +181,14 @@
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             // A null or failed result leaves txtDistance unchanged.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-            } else {
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    return;
-                }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                    // Only the first route line is read.
-                    int timel = result.getRouteLines().get(0).getDuration();
-                    // 获取路线从起点到终点的距离
-                    int distance = result.getRouteLines().get(0).getDistance();
-                    // For a 2500 m route the label reads 离我约2公里.
-                    txtDistance.setText("离我约" + getDistance(distance));
-                }
+                return;
             }
+            // Only the first route line is read.
+            DrivingRouteLine route = result.getRouteLines().get(0);
+            // 获取路线从起点到终点的距离
+            int distance = route.getDistance();
+            // For a 2500 m route the label reads 离我约2公里.
+            txtDistance.setText("离我约" + getDistance(distance));
         }
 
         @Override
@@ -213,16 +206,14 @@
         public void onReceiveLocation(BDLocation location) {
             // Only GPS, network and offline fixes count; any other location type is ignored and
             // updates continue.
-            if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+            if (isUsableFix(location)) {
                 // Stops further updates so the distance is computed once, from this first usable
                 // fix.
                 mLocClient.stop();
                 // 获取我所在的坐标信息
                 if (latlng != null) {
                     // The start point is the device's own fix.
-                    LatLng lat = new LatLng(location.getLatitude(), Double.valueOf(location.getLongitude()));
+                    LatLng lat = new LatLng(location.getLatitude(), location.getLongitude());
                     // 把起点当做我的当前位置
                     PlanNode stNode = PlanNode.withLocation(lat);
                     // 终点就是司机的位置
@@ -248,4 +239,18 @@
         }
         return distance;
     }
+
+    /**
+     * Tells whether a fix can serve as the start of the route: only GPS, network and offline fixes
+     * count, and a null fix never does.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
